This fragment keeps the order code in two places. getInstance writes it to a field and to the arguments, and lazyLoad has a separate fallback that copies it back from the arguments only when the field is null. The fragment gets its order code differently depending on whether it was just created or recreated by the system.

It should get the code one way, from the arguments, every time, and the `"orderCode"` key should not be a loose literal.

The device-list request also subscribes with a full observer whose subscribe and complete callbacks are empty.

Behaviour should not change.

Today getInstance writes the order code in two places. It assigns mOrderCode directly on the new instance and also puts the same value into the argument bundle under the literal key "orderCode". The comment there explains why: only the arguments survive when the system recreates the fragment. Because of that, lazyLoad carries a fallback that runs only when the field is null. In that case it reads the code back from getArguments() using the same literal key, then passes the result to loadData. So there are two writers of mOrderCode, and the key string is written out twice and has to be kept in sync by hand.

The activity builds the fragment through getInstance with the order's code, so the arguments are always populated on the normal path. That makes the direct field assignment redundant. It only matters between construction and the first lazyLoad, and on a recreated instance the field is null anyway, so the fallback does the real work.

Which branch supplies the value depends on the fragment's history. A fresh fragment gets it from the field, and a recreated one gets it from the arguments. A bug in either path would show up only in one of those situations, which is easy to miss.

I want the arguments to be the single source. The natural point to read them is onCreate, which runs for both fresh and recreated instances and before onViewCreated. This matters because the click listener in onViewCreated passes mOrderCode to the navigator, and onResume, which triggers lazyLoad, comes after onCreate as well. So I override onCreate, call super first so LazyFragment keeps whatever setup it does there, and copy the code out of the arguments when they exist. getInstance then only fills the bundle, and lazyLoad simply calls loadData(mOrderCode).

I keep the field itself. It is package-private, and the click handler and lazyLoad both read it, so turning it into a helper that reads getArguments() on every access gains nothing. Keeping the name also avoids breaking anything in the package that may refer to it. The only visible difference is timing. Before, the field held the code right after getInstance returned. Now it holds the code from onCreate onward. Nothing in this class reads it earlier, and the activity probably only hands the fragment to its pager or transaction without touching the field, though that is worth checking once.

The key moves into a private constant, ARG_ORDER_CODE, whose value stays exactly "orderCode". That keeps argument bundles saved by an older build of the screen readable after an upgrade while the process is restored.

I considered keeping lazyLoad's null-check fallback and just deleting the field assignment in getInstance. That removes one writer but leaves the resolution inside the lazy-loading path. The click handler could then in principle run with a null code on any instance whose lazyLoad has not fired yet. In practice the list is empty until data arrives, but the ordering guarantee is cleaner with onCreate. I also considered setting the field in onViewCreated, but that runs again on every view recreation, and onCreate is the lifecycle point that belongs to the fragment's own state.

The second simplification is in loadData. The subscription uses an anonymous Observer whose onSubscribe and onComplete bodies are empty. The Disposable it would receive is never stored, because bindToLifecycle already handles disposal. RxJava's two-consumer subscribe expresses exactly what the code does: deliver each list to onSuccessData and, on failure, print the stack trace and set the error state. That lets me replace the Observer and Disposable imports with the single Consumer import from io.reactivex.functions.

I use anonymous Consumer classes rather than lambdas, to match the anonymous listener style elsewhere in the file. The error path keeps its comment and its unguarded setViewState call, so its behaviour does not change. onComplete did nothing, so dropping it loses nothing. If the stream ever emits more than once, each emission still reaches onSuccessData, exactly as onNext did.

Two examples show what stays the same. First, the activity opens the screen for an order with code "A100". Today getInstance sets mOrderCode to "A100" and the bundle to {orderCode: "A100"}. On the first visible resume, lazyLoad sees a non-null field and requests page 1 for "A100". Afterwards, onCreate reads "A100" from the bundle, and lazyLoad requests page 1 for "A100".

Second, the process is killed and the fragment recreated. Today the field starts null, lazyLoad copies "A100" from the arguments, and loads. Afterwards, onCreate has already set "A100" by the time the view exists. If there are no arguments at all, both versions end up calling loadData with null, so that edge case keeps its current outcome. The @NonNull annotation on loadData stays as a hint rather than a check, as now.

Several things are untouched: the mIsLoaded guard in onResume, pageNo staying at 1, the appending behaviour of onSuccessData, and the adapter sharing mOrderDevList. The comments describing them remain true. I rewrite the comment in getInstance, which would otherwise claim that a field is set above and that lazyLoad does the fallback. I replace the lazyLoad comment with one pointing at onCreate, and I add a short javadoc on the constant. A test should pin down two things. A fragment built through getInstance and taken to onCreate has mOrderCode equal to the passed code. A fragment restored from arguments alone ends up with the same value. A subscription test should show that a failing getDevList still puts the MultiStateView into the error state.

@@ -29,8 +29,7 @@
 import com.torrilin.torrilin.model.OrderModel;
 import com.torrilin.torrilin.util.rx.RxUtil;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +43,12 @@
     RecyclerView mRecyclerView;
 
     OrderDetailDevListAdapter mAdapter;
+    /**
+     * Arguments key for the order code; the arguments are the only place the code is stored until
+     * onCreate copies it into mOrderCode.
+     */
+    private static final String ARG_ORDER_CODE = "orderCode";
+
     String mOrderCode;
     /**
      * The adapter is built on this list and item clicks index into it, so new results must be
@@ -69,13 +74,22 @@
 
     public static Fragment getInstance(String orderCode) {
         OrderDetailDevListFragment fragment = new OrderDetailDevListFragment();
-        fragment.mOrderCode = orderCode;
         Bundle args = new Bundle();
-        // Only the arguments survive when the system recreates the fragment, because the field set
-        // above is lost; lazyLoad reads the code back from here when the field is null.
-        args.putString("orderCode", orderCode);
+        // The arguments are the only copy: they survive when the system recreates the fragment,
+        // and onCreate reads the code back from them for fresh and recreated instances alike.
+        args.putString(ARG_ORDER_CODE, orderCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated and onResume, so the click handler and lazyLoad both see the
+        // code taken from the arguments.
+        if (getArguments() != null) {
+            mOrderCode = getArguments().getString(ARG_ORDER_CODE);
+        }
     }
 
     @Override
@@ -105,11 +119,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Falls back to the arguments only when the field is null; if both are missing, loadData
-        // receives null.
-        if (mOrderCode == null && getArguments() != null) {
-            mOrderCode = getArguments().getString("orderCode");
-        }
+        // mOrderCode was resolved in onCreate; if there were no arguments, loadData receives null.
         loadData(mOrderCode);
     }
 
@@ -128,28 +138,18 @@
         mOrderModel.getDevList(orderCode, pageNo)
                 .compose(bindToLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new Observer<List<SerDevCargo>>() {
+                .subscribe(new Consumer<List<SerDevCargo>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SerDevCargo> list) {
+                    public void accept(List<SerDevCargo> list) throws Exception {
                         onSuccessData(list);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
                         // Error is the only state set on failure; the list and adapter keep their
                         // previous contents.
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
